The flow returned for a watched query is not safe to collect more than once. The dependent keys it tracks belong to the flow as a whole, so a second collection starts from whatever keys the first one left behind, and simultaneous collectors overwrite each other's keys. A watcher can then react to the wrong store changes or miss relevant ones. Every collection should start from the keys of the watch's initial data and track its own from there, while retries within a collection keep the latest keys.

The dependent keys live in `watchedKeys`, a `Ref.ObjectRef` that is created and seeded while the flow is being built. The same object is handed to the `ProxyFlowCollector` as `dependencies` and to `WatchFlow`, and the existing comment says that `OperationDependencies` overwrites it after each response. The returned flow is probably cold, as a `BlockFlow` followed by `retryWhen` suggests, so collecting it again runs the block again. The holder is not recreated at that point, because it is captured from outside the block. This is the cause: state that describes one running watch is scoped to the flow object instead of to a collection.

Take a watch whose initial data yields the keys {A}. The first collection starts with {A}, and a response then replaces the holder's content with {B}. If the flow is collected a second time, the present code starts that collection with {B}, although its seed should be {A}. With per-collection state, the second collection starts with {A}, whatever the first one stored. Without initial data the holder starts as null, yet today a second collection can already find {B} in it; afterwards it finds null again.

Simultaneous collectors suffer more. Suppose one collector's latest response depends on {B} and the other's on {C}, which can happen when the store changes between their fetches. Both write to one holder, so the last writer wins. If that is {C}, the first collector's filter also sees {C}, and a change to B alone probably never triggers its refetch. With separate holders, the two collectors keep {B} and {C} independently.

The fix is to build the holder, the `ProxyFlowCollector` and the `WatchFlow` inside a `flow { }` block that delegates with `emitAll`. Resetting the shared holder at the start of each collection would be smaller, but it would only help collections that follow one another; with overlapping ones, a new collector would wipe the keys of a running one. The `ProxyFlowCollector` has to move together with the holder, because it receives that holder as its `dependencies`.

I leave the computation of the initial keys outside the block, as a plain `initialKeys` value. Normalizing the initial data still happens once, during `intercept`, so a failure there surfaces where it does now and not later during collection. Each collection puts the same set into a fresh holder. Sharing the set is safe as long as the keys are replaced rather than modified in place, which matches the comment about overwriting; it is still worth checking that `OperationDependencies` assigns a new set.

The position of `retryWhen` matters. It must sit inside the new block, so that a retry re-runs `WatchEmitter` against the same holder and keeps the keys of the latest response, as it does now. If it wrapped the new block instead, every retry would fall back to the initial keys. The reference to the interceptor needs care too: inside `flow { }`, a plain `this` is the `FlowCollector`, while `WatchFlow` declares its `interceptor` parameter as `WatchInterceptor`. It therefore has to become `this@WatchInterceptor`. The `flow` builder also checks that values are emitted in the collector's context, which the inner `BlockFlow` probably respects already.

A test should collect one returned flow twice in sequence, with a response in between that changes the keys, and check that the second collection starts from the initial ones. Another should run two collectors at the same time with different responses and check that a store change for one collector's key still triggers that collector. A third should make an attempt fail with a retryable error after a response, and check that the following attempt still uses the keys from that response. The case without initial data deserves the sequential test as well, since its starting value is null.

@@ -10,6 +10,8 @@
 import interceptor.InterceptorChain
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import store.CacheStore
 import watch.WatchContext
@@ -18,7 +20,8 @@
  * An [Interceptor] that provides watcher features for queries.
  * It keeps the dependent keys of the latest data and proceeds the request again
  * whenever the store's changed-keys flow emits. [WrapperException]s are retried
- * as the watch context decides.
+ * as the watch context decides. Every collection of the returned flow keeps its own
+ * dependent keys, so the flow can be collected repeatedly or by several collectors.
  */
 class WatchInterceptor(val store: CacheStore) : Interceptor {
     override fun intercept(
@@ -37,24 +40,29 @@
         // CustomScalarAdapters must be in the execution context; the !! throws
         // NullPointerException otherwise.
         val customScalarAdapters = executionContext[CustomScalarAdapters.Key]!!
-        // Shared holder, seeded here from the watch's initial data and overwritten by
-        // OperationDependencies after each response.
-        val watchedKeys = Ref.ObjectRef<Set<*>?>()
         val data = watchContext.data
-        // Without initial data the holder starts as null.
-        watchedKeys.element = if (data != null) {
+        // The keys every collection starts from, null without initial data.
+        val initialKeys: Set<*>? = if (data != null) {
             Utils.dependentKeys(Utils.normalize(operation, data, customScalarAdapters).values)
         } else {
             null
         }
-        val changedKeys = ProxyFlowCollector(
-            capacity = 12,
-            flow = store.changedKeys as Xo.g0_2<*>,
-            dependencies = watchedKeys
-        )
-        val fetchFlow = WatchFlow(changedKeys, chain, request, watchedKeys, this, customScalarAdapters)
-        // retryWhen wraps the whole block, so a retry re-runs WatchEmitter and collects the
-        // changed-keys flow from the start.
-        return BlockFlow(WatchEmitter(fetchFlow)).retryWhen(RetryOnWatchError(watchContext))
+        return flow {
+            // Holder owned by this collection, overwritten by OperationDependencies after each
+            // response.
+            val watchedKeys = Ref.ObjectRef<Set<*>?>()
+            watchedKeys.element = initialKeys
+            val changedKeys = ProxyFlowCollector(
+                capacity = 12,
+                flow = store.changedKeys as Xo.g0_2<*>,
+                dependencies = watchedKeys
+            )
+            val fetchFlow = WatchFlow(
+                changedKeys, chain, request, watchedKeys, this@WatchInterceptor, customScalarAdapters
+            )
+            // retryWhen stays inside this block, so a retry re-runs WatchEmitter and collects the
+            // changed-keys flow from the start, but keeps the latest watched keys.
+            emitAll(BlockFlow(WatchEmitter(fetchFlow)).retryWhen(RetryOnWatchError(watchContext)))
+        }
     }
 }
